The notification tests cover only one schedule per identifier, so nothing checks what happens when a game schedules the same identifier again. A stale alarm left behind, or a duplicate that `alarmAt` hides by returning the first match, would go unnoticed. Several other paths are also unchecked: cancelling an identifier that was never used, a cancellation surviving a restart, and a remote message tapped while the app is not running. The suite should pin all of these down. It should also sharpen the existing cases on kept entries and on how many notifications the bar holds.

The tests in this file drive `DMNotifications` through its public calls and read the Robolectric shadows of the alarm and notification managers. Each test gives every identifier exactly one schedule. `alarmAt` walks the scheduled alarms and returns the operation of the first RTC_WAKEUP alarm at the given trigger time. It says nothing about whether a second alarm exists at that time or whether an older alarm for the same identifier is still pending. A module that keeps an outdated alarm, or piles up duplicates, would pass every assertion here.

Games reschedule constantly. A typical pattern is pushing a "come back" reminder further out every time the player finishes a session. So the most important missing behaviour is that scheduling an identifier again replaces what was there. That covers the alarm, the kept entry that survives a restart, and, once it fires, the text that lands in the bar.

To check for duplicates I need a way to count alarms, not just find one. I add a small `alarmsAt(long)` helper next to `alarmAt`, with the same type and trigger-time match, that returns how many alarms match. `alarmAt` stays as it is, because every existing assertion relies on it returning null or the first operation.

The first test repeats `alarm.send(); idle();` twice, and the new cases fire alarms too. I add a `fire(PendingIntent)` helper that sends the operation and idles, and I use it in the existing test in both places. This changes no behaviour; it only keeps the firing step identical everywhere.

The replacement test works like this. With `now` taken from `SystemClock.uptimeMillis()` as the other tests do, `showNotificationDelayed("a", 60, "First", "1")` followed by `showNotificationDelayed("a", 120, "Second", "2")` must leave no alarm at `now + 60000`. It must leave exactly one at `now + 120000` and one alarm overall. The kept set must be just "a". Under the present suite nothing would catch a module that left both alarms in place: `alarmAt(now + 120000)` would still return non-null and no assertion would fail. Under the new test the leftover alarm at `now + 60000` makes `assertNull` fail.

The replacement must also hold across a restart. That is where a stale kept entry would do real harm, since the next start would deliver or reschedule the old text. I reuse the device-restart pattern from `nextStartReschedulesOrDeliversKeptNotifications`. I call `ShadowAlarmManager.reset()`, build a fresh `new DMNotifications(mActivity)`, and expect only the alarm at `now + 120000` to come back. I do this before firing anything, because whether a fired notification is still kept afterwards is not something I want to pin down here.

After that, pausing the activity and firing the rescheduled alarm must show "Second" under tag "a", with exactly one entry in the bar. Resuming and firing again must hand `{"a", "2"}` to the engine, the newer payload, not "1". This mirrors the paused and resumed split the first test already establishes.

The cancel test cancels "a" and checks that "b" survives. It never checks that cancelling an identifier the module has never seen is harmless. I add a `cancelNotification("unknown")` right after the existing checks. Then I assert that the alarm at 6000000 is still there, the bar still shows "b", and the kept set is still exactly "b". This sharpens the test without loosening anything.

The restart test can also show that a cancellation outlives the instance, not just cancel-all. Next to "soon" and "later" I schedule "gone" at 1800 seconds and cancel it straight away, still before the simulated restart. The existing `assertEquals(Set.of("later"), ...)` already proves "gone" is not kept. I add `assertNull(alarmAt(now + 1800000))` so the fresh start is also shown not to reschedule it. After the time moves to `now + 120000`, "gone" would still lie in the future, so without the cancellation it would be rescheduled rather than delivered. That makes the null assertion meaningful.

The first test gains two assertions once all three notifications are scheduled. The kept set must be exactly "a", "b" and "c", covering the delayed, at-time and unix-time forms alike. The unix-time alarm at 5000000 must be the only one there. Before this, nothing showed that the at-time form is kept at all; only the delayed form was exercised across a restart.

Remote messages have a cold-start gap. `notificationThatStartsTheAppReachesTheEngineOnce` covers a local notification launching the app, and a remote tap arriving via `newIntent` on a running activity. It does not cover a remote message received while the app is down and then tapped to start it. The new test clears `DCCore.sInstance`, as `incomingMessageIsShownOrForwarded` does to simulate the app not running. It receives "Wake" with app data "9" and checks that the message is shown under `REMOTE` and the engine has heard nothing. It then builds the activity with `tap(REMOTE)` as its launch intent and finishes initialisation. A pause and resume follow, to catch double delivery. At the end exactly one `nativeReceiveRemoteNotification` with `{"9"}` must exist and the bar entry must be gone.

The incoming-message test already says the paused-time "Hi" stays rather than being replaced when a message arrives while resumed. I make that concrete by asserting that the bar holds one entry. When the singleton is cleared and "Hey" arrives, it replaces "Hi" under the same tag. The bar must still hold one entry, not two. Both follow from the module using the fixed `REMOTE` tag with id 0.

I also update the class header so it names what the suite now covers: replacing an identifier's schedule and a remote tap that starts the app. The comment on `alarmAt` about the first match winning stays true. The new counting helper exists precisely because of that behaviour.

No production signature is touched. The only new calls are existing test helpers, the shadows already in use, and `DMNotifications` methods the file already calls in the same way. No imports are needed: `PendingIntent`, `Set`, `Robolectric` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DMNotifications end to end: local notifications scheduled as RTC_WAKEUP alarms, what
- * happens when they fire, cancellation, kept entries surviving a restart, the tap that opens the
- * app, and Google Cloud Messaging registration and incoming messages. Each test reads the
+ * happens when they fire, scheduling an identifier again in place of its earlier alarm,
+ * cancellation, kept entries surviving a restart, the local or remote tap that opens the app, and
+ * Google Cloud Messaging registration and incoming messages. Each test reads the
  * Robolectric shadows of AlarmManager and NotificationManager through the helpers below. The
  * engine's side is checked through the recorded native calls. The same notification is expected in
  * the bar while the activity is paused, and reaches the engine instead once it is resumed.
@@ -87,6 +88,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many RTC_WAKEUP alarms are set for the time, so a duplicate hidden behind alarmAt's first
+	 * match still shows.
+	 */
+	private static int alarmsAt(long time)
+	{
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+		{
+			if (alarm.type == AlarmManager.RTC_WAKEUP && alarm.triggerAtTime == time)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends the alarm's operation as the alarm manager would, and lets its receiver run. */
+	private static void fire(PendingIntent alarm) throws Exception
+	{
+		alarm.send();
+		idle();
 	}
 
 	private static String text(String tag)
@@ -129,11 +154,13 @@
 		// 5000000 in, 5000000 out.
 		notifications.showNotificationAtUnixTime("c", 5000000, "Soon", "3");
 		PendingIntent alarm = alarmAt(5000000);
+		// All three forms are kept for a later start, each with a single alarm.
+		assertEquals(Set.of("a", "b", "c"), kept(notifications));
+		assertEquals(1, alarmsAt(5000000));
 
 		// Paused, a fired alarm should put a notification in the bar and tell the engine nothing.
 		mController.pause();
-		alarm.send();
-		idle();
+		fire(alarm);
 		Notification shown = bar().getNotification("c", 0);
 		assertEquals("Game", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Soon", text("c"));
@@ -146,10 +173,44 @@
 		// Resumed, the same alarm should forward identifier and payload to the engine instead; the
 		// bar's single entry is still the one shown while paused.
 		mController.resume();
-		alarm.send();
-		idle();
+		fire(alarm);
 		assertArrayEquals(new Object[] {"c", "3"}, Engine.last("nativeReceiveLocalNotification"));
 		assertEquals(1, bar().size());
+	}
+
+	@Test
+	public void schedulingAnIdentifierAgainReplacesItsAlarm() throws Exception
+	{
+		DMNotifications notifications = start();
+		long now = SystemClock.uptimeMillis();	// the code's System.currentTimeMillis()
+		notifications.showNotificationDelayed("a", 60, "First", "1");
+		notifications.showNotificationDelayed("a", 120, "Second", "2");
+		// Only the later schedule is left: no alarm at the first time and a single one at the
+		// second.
+		assertNull(alarmAt(now + 60000));
+		assertEquals(1, alarmsAt(now + 120000));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(Set.of("a"), kept(notifications));
+
+		// After a restart only the replacement comes back.
+		ShadowAlarmManager.reset();	// the device restarts
+		assertEquals(Set.of("a"), kept(new DMNotifications(mActivity)));
+		assertNull(alarmAt(now + 60000));
+		assertEquals(1, alarmsAt(now + 120000));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Paused, the fired alarm shows the newer text, once.
+		mController.pause();
+		fire(alarmAt(now + 120000));
+		assertEquals("Second", text("a"));
+		assertEquals(1, bar().size());
+		assertNull(Engine.last("nativeReceiveLocalNotification"));
+
+		// Resumed, the engine gets the newer payload.
+		mController.resume();
+		fire(alarmAt(now + 120000));
+		assertArrayEquals(new Object[] {"a", "2"}, Engine.last("nativeReceiveLocalNotification"));
+		assertEquals(1, Engine.calls("nativeReceiveLocalNotification").size());
 	}
 
 	@Test
@@ -172,6 +233,11 @@
 		assertNull(text("a"));
 		assertEquals("b", text("b"));
 		assertEquals(Set.of("b"), kept(notifications));
+		// An identifier never shown or scheduled is ignored, and "b" stays as it was.
+		notifications.cancelNotification("unknown");
+		assertNotNull(alarmAt(6000000));
+		assertEquals("b", text("b"));
+		assertEquals(Set.of("b"), kept(notifications));
 
 		notifications.cancelAllNotifications();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -189,6 +255,9 @@
 		long now = SystemClock.uptimeMillis();	// the code's System.currentTimeMillis()
 		notifications.showNotificationDelayed("soon", 60, "S", "s");
 		notifications.showNotificationDelayed("later", 3600, "L", null);
+		// "gone" is cancelled before the restart, so it must neither be kept nor come back.
+		notifications.showNotificationDelayed("gone", 1800, "G", "g");
+		notifications.cancelNotification("gone");
 		ShadowAlarmManager.reset();	// the device restarts
 		// Two minutes on, "soon" (60 s) is overdue while "later" (3600 s) is still ahead.
 		SystemClock.setCurrentTimeMillis(now + 120000);
@@ -198,6 +267,7 @@
 		// its original time, now + 3 600 000 ms.
 		assertEquals(Set.of("later"), kept(new DMNotifications(mActivity, null, null)));	// as the app starts it
 		assertNotNull(alarmAt(now + 3600000));
+		assertNull(alarmAt(now + 1800000));	// "gone" is still ahead, yet not rescheduled
 		assertEquals("DMNotifications.nativeInit", Engine.sCalls.get(0)[0]);	// the engine is ready first
 		assertArrayEquals(new Object[] {"soon", "s"}, Engine.last("nativeReceiveLocalNotification"));
 		// A second start keeps "later" but must not deliver "soon" again; the next line checks the
@@ -242,6 +312,26 @@
 		assertArrayEquals(new Object[] {"S"}, Engine.last("nativeReceiveRemoteNotification"));
 	}
 
+	@Test
+	public void remoteMessageThatStartsTheAppReachesTheEngineOnce() throws Exception
+	{
+		// With no core, as when the app is not running, the message can only be shown.
+		setStatic(DCCore.class, "sInstance", null);
+		receive("Wake", "9");
+		assertEquals("Wake", text(REMOTE));
+		assertNull(Engine.last("nativeReceiveRemoteNotification"));
+
+		// The activity is started with the tap intent of the message as its launch intent.
+		mController = Robolectric.buildActivity(PhoenixUnityActivity.class, tap(REMOTE)).setup();
+		mActivity = mController.get();
+		finishInitialisation();
+		// A further pause and resume must not deliver the same tap twice.
+		mController.pause().resume();
+		assertEquals(1, Engine.calls("nativeReceiveRemoteNotification").size());
+		assertArrayEquals(new Object[] {"9"}, Engine.last("nativeReceiveRemoteNotification"));
+		assertNull(text(REMOTE));
+	}
+
 	private static void restartRemote() throws Exception
 	{
 		// Clears GoogleRemoteNotifications.sInstance and the recorded engine calls, so the next
@@ -315,12 +405,15 @@
 		receive("Yo", "2");
 		assertArrayEquals(new Object[] {"2"}, Engine.last("nativeReceiveRemoteNotification"));
 		assertEquals("Hi", text(REMOTE));
+		assertEquals(1, bar().size());
 
 		// With the DCCore singleton cleared, as when the app is not running, the message is shown
 		// and the engine call count stays at 1.
 		setStatic(DCCore.class, "sInstance", null);
 		receive("Hey", "3");
 		assertEquals("Hey", text(REMOTE));
+		// "Hey" takes the place of "Hi" under the same tag rather than adding a second entry.
+		assertEquals(1, bar().size());
 		assertEquals(1, Engine.calls("nativeReceiveRemoteNotification").size());
 	}
 }
